The scenario checks that XML comparison ignores attribute order and whitespace between elements. The only negative case is a changed text value. A comparison that wrongly treated documents as equal when an attribute value differs, an attribute is missing, an element is renamed or an extra child appears would still pass. The scenario should cover these differences in both directions, and the run should expect the additional case to pass.

The data scenario tests `XmlUtils.documentsEqual` in two directions. One `assertTrue` call shows that `<a x="1" y="2"><b>1</b></a>` equals the same document with swapped attributes and indentation. One `assertFalse` shows that `<b>1</b>` and `<b>2</b>` differ. That is the whole negative side. A comparison that is made lenient to ignore attribute order and whitespace can easily become too lenient. For example, it could compare attribute names but not values, ignore attributes altogether, or stop once the shorter child list runs out. Every one of those faults would still pass the current checks, because the only difference they exercise is text content.

I want a separate test case in `DataScenario` that checks only that real structural differences are reported. Each assertion pairs two small documents that differ in exactly one way. In the first pair, `<a x="1"><b>1</b></a>` and `<a x="2"><b>1</b></a>` differ only in an attribute value. In the second, `<a x="1" y="2"/>` and `<a x="1"/>` differ by a missing attribute. In the third, `<a><b>1</b></a>` and `<a><c>1</c></a>` differ by an element name. In the fourth, `<a><b>1</b></a>` and `<a><b>1</b><c>2</c></a>` differ by an extra trailing child. Today `documentsEqual` presumably returns false for all four. The new case pins that down so a later loosening of the comparison cannot slip through.

I also check each pair with its arguments swapped. A comparison that walks the first document's attributes or children and looks each one up in the second would pass the extra-child and missing-attribute pairs in one order but not the other. Checking both orders closes that gap. I avoid cases whose expected outcome the code does not settle, such as reordered sibling elements or self-closing versus empty elements. Which of those count as equal is a design choice, and the scenario should not decide it here.

I could have appended these assertions to `fillsXmlTemplatesAndComparesDocuments`. That case already mixes template resolution with comparison, though, and a failure there would not show which half broke. A dedicated case keeps the report readable and matches how the scenario already splits `xmlTemplateErrors` from the template case.

Adding a fifth `@TestCase` changes what the outer JUnit test must expect. It runs `DataScenario` through `Scenarios.run` and asserts `succeeded(4).failed(0)`. That count must become 5, or the outer test fails even though every case passes. The comment above it says "all four DataScenario cases" and has to read "five" to stay true. `failed(0)` stays as it is, so a broken comparison in the new case shows up as a failure in the outer run. Nothing else in the file or among its users depends on the case count.

@@ -36,10 +36,10 @@
 
     @Test
     void dataTemplatesAndXmlWorkInsideAScenario() {
-        // Sets core.system.value to x for the run and requires all four DataScenario cases to
+        // Sets core.system.value to x for the run and requires all five DataScenario cases to
         // pass.
         Scenarios.run(DataScenario.class, "core.properties", Map.of("core.system.value", "x"))
-                .testEvents().assertStatistics(s -> s.succeeded(4).failed(0));
+                .testEvents().assertStatistics(s -> s.succeeded(5).failed(0));
     }
 }
 
@@ -137,4 +137,19 @@
                 Triple.of("missing", "xml/item.xml", Map.of())));
         assertThrows(IllegalArgumentException.class, () -> XmlUtils.resolveTemplate("xml/none.xml", Map.of()));
     }
+
+    @TestCase
+    void xmlComparisonReportsStructuralDifferences() {
+        // Each pair differs in exactly one way; both argument orders must report the difference.
+        String[][] pairs = {
+                {"<a x=\"1\"><b>1</b></a>", "<a x=\"2\"><b>1</b></a>"},
+                {"<a x=\"1\" y=\"2\"/>", "<a x=\"1\"/>"},
+                {"<a><b>1</b></a>", "<a><c>1</c></a>"},
+                {"<a><b>1</b></a>", "<a><b>1</b><c>2</c></a>"}
+        };
+        for (String[] pair : pairs) {
+            assertFalse(XmlUtils.documentsEqual(pair[0], pair[1]), pair[0] + " vs " + pair[1]);
+            assertFalse(XmlUtils.documentsEqual(pair[1], pair[0]), pair[1] + " vs " + pair[0]);
+        }
+    }
 }
